The device-list dialog binding exposes the list and the "device not found" text as two independent views, so every screen that uses it has to flip both visibilities by hand, in pairs, and keep them consistent with whatever its adapter currently holds. That is easy to get out of step, for example when the list changes after the dialog is shown. The binding should offer a single way to switch between the list and the not-found message. It should also offer an opt-in way to hand it an adapter and have that switch follow the adapter's contents automatically. Existing uses must behave exactly as they do now.

Today the binding does nothing beyond holding references. After inflate or bind, it has a CardView root, cancelTv, contentLv and deviceNotFoundTv, with contentList as a second name for the same ListView. Which of the two content views is visible is left entirely to the caller. The activity that uses this dialog probably sets the adapter through contentList. It then writes the visibility pair twice: not-found VISIBLE with list GONE, and not-found GONE with list VISIBLE. That pairing is the real job of this dialog, since it shows either devices or a message saying there are none. Yet the binding has no notion of it.

The weakness is twofold. First, two setVisibility calls that must always be made together and in opposite directions invite a slip. Forgetting one leaves both views visible inside the card, or neither. Second, the caller decides once, but an adapter of discovered devices is exactly the kind of data that changes while the dialog is open. Nothing re-evaluates the state when the adapter reports new items or loses them.

I want two layers. The lower one is a plain switch that takes a boolean and makes exactly one of contentLv and deviceNotFoundTv VISIBLE and the other GONE. I use GONE rather than INVISIBLE so the hidden view takes no room in the card, which matches what the caller already does. Two small named wrappers for the two states and a query for whether the list is showing round this out. The query reads contentLv's visibility, so it also reflects changes a caller makes by hand.

The upper layer is opt-in adapter following. A method sets the adapter on contentLv and registers a DataSetObserver on it. Each onChanged or onInvalidated re-derives the state from the adapter: devices are found when the adapter is non-null and not isEmpty. The binding keeps the adapter and its observer in two nullable fields. Setting another adapter, or null, can then unregister the previous observer first. A separate method stops following but leaves the adapter on the list and the current visibility alone.

The code itself suggests an alternative: AdapterView already has setEmptyView, and passing deviceNotFoundTv to it would give similar switching for free. I am not choosing that. If bind wired it, every existing caller would silently start getting framework-driven visibility on each data change. That would override their own calls, which the task forbids. Even as an opt-in, the framework would keep adjusting the list's visibility for as long as the adapter lives, with no clean way to detach. Its exact visibility choices are an internal detail I would rather not rest on. An explicit observer that the binding owns and can unregister is easier to reason about and to test.

Example one: a caller passes an adapter with zero items. Under the present lines, nothing happens to visibility. Whatever the layout declares stays, until the caller flips both views. Under the new lines, updateFromAdapter runs at once, finds isEmpty true, and sets contentLv GONE and deviceNotFoundTv VISIBLE. If the adapter later gains two devices and calls notifyDataSetChanged, the observer's onChanged fires. isEmpty is now false, so contentLv becomes VISIBLE and deviceNotFoundTv GONE, without the caller doing anything.

Example two: a caller follows adapter A, then passes adapter B. stopFollowingAdapter runs first and unregisters the observer from A. A later notify on A no longer touches the dialog, and only B drives the state. Passing null instead clears the list adapter, leaves nothing tracked, and shows the not-found text, because a null adapter counts as no devices.

Edge cases. onInvalidated is treated like onChanged, because an invalidated adapter usually reports itself empty afterwards anyway. Calling stopFollowingAdapter when nothing is tracked is harmless because both fields are checked before unregistering. The observer holds the binding, and through it the views. If an adapter outlives the dialog, the caller should stop following when the screen goes away. I note that in the doc comment by saying replacing or passing null stops following. Notifications come from the adapter's own thread. Since adapters driving a ListView must already be notified on the main thread, the visibility calls land there too.

Existing code is untouched. The constructor, inflate and bind are unchanged, no wiring happens automatically, and setting the adapter directly on contentList still works and still tracks nothing. Every current call keeps compiling and keeps its effect. The new imports are android.database.DataSetObserver and android.widget.ListAdapter, both from the Android framework the file already builds against. The class header comment gains a sentence about the switch and the optional following. The header still says bind throws on the first missing child, and that stays true.

The two tracking fields go right after the public views. They are private and nullable, and they are not final, because following is set up after construction. The visibility helpers sit next to getRoot as the everyday API. The adapter-following methods and the private update go after bind, at the end of the class, so the binding logic in the middle reads as before.

A test, likely under Robolectric, should pin down several things. After binding a real inflated layout, the boolean switch leaves exactly one view VISIBLE and the other GONE, in both directions. An empty ArrayAdapter gives the not-found state immediately. Adding an item and notifying gives the list state. After switching to a second adapter, notifying the first changes nothing. stopFollowingAdapter keeps the adapter on the list and leaves visibility as it was when a later notify arrives. Passing null shows the not-found text and leaves contentLv without an adapter.

@@ -1,14 +1,19 @@
 /*
  * Binds a device-list dialog whose root is a CardView holding a cancel text, a ListView and a
  * not-found text. It can inflate the dialog_device_list layout itself or bind a view inflated
+ * elsewhere; it can also switch between showing the list and showing the not-found text, and on
+ * request follow an adapter so that the switch tracks whether the adapter has any items. Binding
+ * is done by inflating or binding a view inflated
  * elsewhere; both routes end in bind, which checks the three children in order and throws on the
  * first that is absent. contentLv is also exposed as contentList, which holds the same ListView.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
     @NonNull
     public final ListView contentList;
 
+    /**
+     * The adapter whose contents currently decide which of the list and the not-found text is
+     * shown, or null when no adapter is followed.
+     */
+    @Nullable
+    private ListAdapter trackedAdapter;
+
+    @Nullable
+    private DataSetObserver trackedObserver;
+
     private DeviceListDialogBinding(CardView rootView, TextView cancelTv, ListView contentLv,
             TextView deviceNotFoundTv) {
         this.rootView = rootView;
@@ -51,6 +66,33 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the device list and hides the not-found text.
+     */
+    public void showDeviceList() {
+        setDevicesFound(true);
+    }
+
+    /**
+     * Shows the not-found text and hides the device list.
+     */
+    public void showDeviceNotFound() {
+        setDevicesFound(false);
+    }
+
+    /**
+     * Switches between the device list and the not-found text. Exactly one of the two is visible
+     * afterwards; the other is GONE so it takes no space in the card.
+     */
+    public void setDevicesFound(boolean found) {
+        contentLv.setVisibility(found ? View.VISIBLE : View.GONE);
+        deviceNotFoundTv.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDeviceListShown() {
+        return contentLv.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +146,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the adapter of the list and keeps the list and the not-found text in step with it:
+     * the list is shown while the adapter has items and the text while it is empty. Replacing
+     * the adapter, or passing null, stops following the previous one. Passing null also clears
+     * the list and shows the not-found text.
+     */
+    public void setDeviceAdapter(@Nullable ListAdapter adapter) {
+        stopFollowingAdapter();
+        contentLv.setAdapter(adapter);
+        if (adapter != null) {
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateFromAdapter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateFromAdapter();
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            trackedAdapter = adapter;
+            trackedObserver = observer;
+        }
+        updateFromAdapter();
+    }
+
+    /**
+     * Stops switching visibility on changes of the adapter passed to setDeviceAdapter. The adapter
+     * stays set on the list and the current visibility is kept.
+     */
+    public void stopFollowingAdapter() {
+        if (trackedAdapter != null && trackedObserver != null) {
+            trackedAdapter.unregisterDataSetObserver(trackedObserver);
+        }
+        trackedAdapter = null;
+        trackedObserver = null;
+    }
+
+    private void updateFromAdapter() {
+        ListAdapter adapter = trackedAdapter;
+        setDevicesFound(adapter != null && !adapter.isEmpty());
+    }
 }
